The snapshot group client is uneven about transactions. Listing, reading instances and deleting can run either inside a transaction or without one. Creating a snapshot group only works outside a transaction. Reading one instance's stored values, as a value collection or as DVals, only works inside one. So code that opens a transaction cannot create a snapshot in it and then read it back consistently. Code without a transaction cannot read snapshot values at all. Every operation should offer both forms, and existing calls should keep behaving exactly as they do now.

Most public operations in this DAO come in two forms. One builds a path from PREFIX plus an operation name. The other appends the transaction's numeric id, taken from trx.getId(), as "trx=%d". Three operations break the pattern. `create` exists only without a transaction and posts to PREFIX + "/create". `getSnapshotVarValues` and `getSnapshotDVals` exist only with one, and build paths like PREFIX + "/get/var_values/trx=%d&group_id=%d&instance_id=%d". The class header even admits this, saying "Most operations come in two overloads".

This matters in practice. The chart addon reads a group's instances with the transaction-free `getVariableInstances(snapshotGroup)`. It then has to pass a transaction into `getSnapshotVarValues` just to read the values, so every caller of the value readers needs a Transaction in hand. The reverse also happens. The select/edit dialog lists and deletes groups inside a transaction, but a group created under that transaction cannot be made through this class. The create dialog can only create outside any transaction. The gap sits in the DAO itself, not in those callers.

The additions mirror what the file already does. `create(Transaction, CreateVariableInstancesSnapshotRequest)` posts the same JSON body to PREFIX + "/create/trx=%d". That follows `get` and `delete`, whose transactional paths append "/trx=%d" to the operation segment. The two value readers get transaction-free siblings that drop the "trx=%d&" part and keep "group_id=%d&instance_id=%d". The same rule already separates the two `getVariableInstances` paths, "id=%d" and "trx=%d&id=%d". The server probably exposes these endpoints under the same scheme, since every other operation is served both ways. I still have to check that before relying on it. The client only chooses among paths of the established shape; it changes no existing path or body.

Take a transaction with id 7, a group with id 3 and an instance with id 12. Today the only value read is "variable/instance/snapshot_group/get/var_values/trx=7&group_id=3&instance_id=12". The new transaction-free call gives "variable/instance/snapshot_group/get/var_values/group_id=3&instance_id=12". The DVals pair gives the same two paths with "dvals" in place of "var_values". For creation, the existing call still posts to "variable/instance/snapshot_group/create". The new overload with transaction 7 posts to "variable/instance/snapshot_group/create/trx=7". Both return the group id unboxed from `res.getObjectId()`.

I could fold the shared body of the two `create` methods into a private helper that takes the path. The file doesn't do that anywhere, though: the two `delete` methods repeat their result check word for word. A lone helper for `create` would look out of place beside them. I keep each overload self-contained in the same shape as its twin, so the file reads the same way throughout.

I also considered making the transaction a nullable parameter on the existing methods, with null meaning no transaction. That would change the signature `create(request)` that the create dialog and the GUI test rely on. It would also hide the choice in a null, where the rest of the DAO makes it visible through overloading. Overloads leave every current call untouched. `create(request)` from the create dialog and the GUI test, and the three-argument value reads, resolve to exactly the methods they resolve to now.

Overload resolution raises no ambiguity. The new `create` takes a Transaction first and a request second. The old one takes only the request, so the argument counts differ. The value readers differ in count too, two arguments against three. Passing a null literal as the request still picks the one-argument `create`.

Error handling stays as it is for each operation. The transactional `create` reads an OperationResult, throws DAOOperationException unless the type is Success, and then returns the object id, like its twin. The value readers stay unchecked `get` calls that read the entity type directly and declare no exception, like the transactional versions. I deliberately add no result checks to the readers here. That would change behaviour for existing callers and is a separate question.

The comments need updating. The header's "Most operations come in two overloads" becomes a statement that every operation does. The javadoc on the old `create` should say it runs outside a transaction so the two are easy to tell apart. The new `create` gets javadoc listing the trx parameter and the returned id. The comment on `getSnapshotVarValues` currently points to "getSnapshotDVals below". It should now say that both readers come with and without a transaction.

A test should pin the path for each new overload using the example values above: "/create/trx=7", ".../var_values/group_id=3&instance_id=12" and ".../dvals/group_id=3&instance_id=12". It should check that the transactional `create` returns the id from a Success result and throws on any other result type. It should also confirm that the existing three-argument readers still produce "trx=7&group_id=3&instance_id=12" unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates, lists, reads and deletes snapshot groups of variable instances through the REST target.
- * Most operations come in two overloads: one without a transaction, and one that puts the
+ * Every operation comes in two overloads: one without a transaction, and one that puts the
  * transaction's numeric id into the path via getId(), rather than the string form used by the
  * other DAOs. Request objects for create and get travel as JSON bodies. The contents of a single
  * instance's snapshot are read by group id and instance id.
@@ -27,7 +27,7 @@
   public static final String PREFIX = "variable/instance/snapshot_group";
   
   /**
-   * Creates a new snapshot, applying given parameters.
+   * Creates a new snapshot outside of any transaction, applying given parameters.
    * 
    * @param request encapsulated request parameters
    * @return the id of the snapshot group that was created 
@@ -42,6 +42,24 @@
       throw new DAOOperationException(res);
     }
     // On success the new group's id is taken from the result's object id and unboxed to int.
+    return (Integer) res.getObjectId();
+  }
+  
+  /**
+   * Creates a new snapshot within the given transaction, applying given parameters.
+   * 
+   * @param trx transaction the snapshot group is created in
+   * @param request encapsulated request parameters
+   * @return the id of the snapshot group that was created 
+   */
+  public static int create(Transaction trx, CreateVariableInstancesSnapshotRequest request) throws DAOOperationException {
+    String path = String.format(PREFIX + "/create/trx=%d", trx.getId());
+    Response response = Client.getWebTarget().path(path).request().post(Entity.json(request));
+    OperationResult res = response.readEntity(OperationResult.class);
+    if (res.getType() != ResultType.Success) {
+      throw new DAOOperationException(res);
+    }
+    // Same as the transaction-free create: the new group's id comes from the result's object id.
     return (Integer) res.getObjectId();
   }
   
@@ -79,10 +97,22 @@
   /**
    * Reads the stored values of one instance within one group as a value collection;
    * getSnapshotDVals below reads the same pair as a DValArray from the dvals endpoint.
+   * Both readers come with and without a transaction; the transaction-free form leaves the
+   * trx part out of the path.
    */
+  public static IVarValuesCollection getSnapshotVarValues(VariableInstanceSnapshotGroup snapshotGroup, VariableInstance variableInstance) {
+    String path = String.format(PREFIX + "/get/var_values/group_id=%d&instance_id=%d", snapshotGroup.getId(), variableInstance.getId());
+    return Client.getWebTarget().path(path).request().get(IVarValuesCollection.class);
+  }
+  
   public static IVarValuesCollection getSnapshotVarValues(Transaction trx, VariableInstanceSnapshotGroup snapshotGroup, VariableInstance variableInstance) {
     String path = String.format(PREFIX + "/get/var_values/trx=%d&group_id=%d&instance_id=%d", trx.getId(), snapshotGroup.getId(), variableInstance.getId());
     return Client.getWebTarget().path(path).request().get(IVarValuesCollection.class);
+  }
+  
+  public static DValArray getSnapshotDVals(VariableInstanceSnapshotGroup snapshotGroup, VariableInstance variableInstance) {
+    String path = String.format(PREFIX + "/get/dvals/group_id=%d&instance_id=%d", snapshotGroup.getId(), variableInstance.getId());
+    return Client.getWebTarget().path(path).request().get(DValArray.class);
   }
   
   public static DValArray getSnapshotDVals(Transaction trx, VariableInstanceSnapshotGroup snapshotGroup, VariableInstance variableInstance) {
